Every people search waits a fixed 10 seconds for an answer before it fails, whatever the caller needs. On a slow network that is too short, and for a quick lookup it is too long. Let callers set the wait per search through an optional "timeoutMillis" entry in the search details, an int or long from 1000 to 60000 inclusive. Searches without the entry must behave as they do today. An entry of another type or outside that range is bad input: no request, and the search error event with the value 3. The entry itself must not travel with the request.

The wait for a people search is decided entirely inside start. Once the details pass the "phoneOrName" check, the request goes out and the timer is armed with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10*1000 milliseconds. Nothing in the Bundle can influence that number. A caller who knows the connection is slow gets the timeout error at ten seconds even if an answer would come a little later, and a caller who wants a quick yes or no has to sit through the full ten.

The natural carrier for the option is the Bundle itself. PeopleMainManager creates this manager and calls start with a single Bundle, so an entry in it most likely reaches this code without any change along the way. A second start method taking a number would only be useful once the parent offered it too, and a setter on the manager would make the wait outlive the search it was meant for. Reading the value per call keeps it tied to one request.

I read the wait at the top of start, into a local, before the existing check. That gives one place where the details are judged, and the same local later arms the timer, so the value that was validated is exactly the value that is used. With no "timeoutMillis" entry the reader returns the same default constant as now, so existing calls keep their 10,000 ms.

For a bad value I see two choices: quietly pull it into range, or refuse it. start already has a refusal path for incomplete details, which sends the error event with the value 3 and resets the parent through peopleMainManager.resetState. An unusable wait is the same sort of caller mistake, and using that path makes it visible at once. Clamping would leave someone who passed seconds instead of milliseconds wondering why 30 behaves like 1000.

The bounds need a reason too. The parent is only reset when a search ends, so an enormous wait with no answer would probably keep it occupied for just as long, and I cap it at 60*1000. At the other end, a zero or tiny wait would fail nearly every search before a server could reply, so the floor is 1000. Both ends are inclusive. The limits sit beside the default in WatchDog, since all three describe the same timer.

The type deserves care, because Bundle is strict about it. Calling getLong on an entry stored with putInt does not convert it; it falls back to a default. Callers will write putInt with 30000 as readily as putLong, so I fetch the raw object, accept Integer or Long, and widen through Number. A String, a Double, or a key present with a null value fails the type test and is treated as bad input. The reader signals that with -1, which cannot collide with a legitimate wait because the floor is positive.

There is a side effect to avoid. start hands the whole Bundle to SearchPeople, and I would have to check whether that code copies every entry into the HTTP request. It should not matter: the wait is a local instruction and has no business reaching the server. So when the entry is present I pass on a copy without it. Removing it from the caller's own Bundle would be shorter, but a caller who keeps that Bundle and searches again would silently drop back to ten seconds.

When the entry is absent I pass the very same Bundle object, with no copying. That keeps the ordinary path identical to the present one, down to the instance SearchPeople receives, and limits any new behaviour to callers who opt in.

Take details holding "phoneOrName" and an int "timeoutMillis" of 30000. Under the present lines the check passes, SearchPeople gets both entries, and the timer is armed for 10,000 ms, so the option is ignored. Under the new lines the reader returns 30000, SearchPeople gets a copy without "timeoutMillis", and the timer is armed for 30,000 ms. An answer after twelve seconds is too late today and arrives in time afterwards.

Now take "phoneOrName" with a "timeoutMillis" of 500. Today the request is sent and the wait is 10,000 ms. Afterwards 500 is below the floor, the reader returns -1, nothing is sent, and the error event goes out with 3. Details without "phoneOrName" still end in that same branch whatever wait they carry. This is the one case where a Bundle accepted today is refused, and only for a caller already putting that key in, which is unlikely as nothing here reads it.

One risk remains worth a look. A shorter wait makes it more likely that a search is given up while its answer is still on the way, and that answer could turn up once another search has started. That can probably happen with the fixed ten seconds as well, so the option does not create the problem, and the one-second floor keeps callers from the most extreme settings. Telling answers apart would need something in the intents themselves, which is a separate matter.

The class comment has to follow, since it promises a 10-second timer, and so does the remark above the timer call. Tests should pin down that no entry gives 10,000 ms and the same Bundle instance, that 1000 and 60000 are accepted while 999 and 60001 give the value 3 with no request, that int and long behave alike, and that a String is refused. They should also check that the caller's Bundle still holds "timeoutMillis" after start while the one given to SearchPeople does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a single people-search request as an IDLE/CHANGE state machine under PeopleMainManager.
- * start requires a "phoneOrName" entry, sends the HTTP search and arms a 10-second timer on the
- * main looper. refleshState turns the inner success or error intent into the public event with the
+ * start requires a "phoneOrName" entry, sends the HTTP search and arms a timer on the main looper:
+ * 10 seconds, or the wait in the optional "timeoutMillis" entry, which may be 1 to 60 seconds.
+ * refleshState turns the inner success or error intent into the public event with the
  * response data; if the timer fires first, the error goes out with the value 11. Every outcome,
  * including bad input, calls PeopleMainManager.resetState, which comes back to resetState here.
  */
@@ -31,6 +32,16 @@
      */
     private WatchDog watchDog=new WatchDog();
 
+    /**
+     * Optional entry of the search details: the wait for an answer in milliseconds, int or long.
+     */
+    public static final String KEY_TIMEOUT_MILLIS="timeoutMillis";
+
+    /**
+     * Returned by readTimeout for an entry that cannot be used; a usable wait is never negative.
+     */
+    private static final long INVALID_TIMEOUT=-1;
+
     private enum State{
         IDLE,
         CHANGE,
@@ -53,10 +64,12 @@
     public void start(Bundle datails)
     {
         //通过网络请求一套初始的数据
-        if(datails.containsKey("phoneOrName")==false)
-        {
-            // With no "phoneOrName" no request is sent: the error goes out with the value 3 and
-            // the parent is reset straight away.
+        long timeout=readTimeout(datails);
+
+        if(datails.containsKey("phoneOrName")==false || timeout==INVALID_TIMEOUT)
+        {
+            // With no "phoneOrName", or with a "timeoutMillis" that cannot be used, no request is
+            // sent: the error goes out with the value 3 and the parent is reset straight away.
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_PEOPLE_ERR",3);
 
             peopleMainManager.resetState();
@@ -65,13 +78,55 @@
         {
             state= State.CHANGE;
 
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().SearchPeople(datails);
-
-            // 10 * 1000 gives a 10,000 ms wait for a success or error intent before onTimeout
-            // runs.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        }
-
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().SearchPeople(withoutTimeout(datails));
+
+            // The wait for a success or error intent before onTimeout runs: the caller's
+            // "timeoutMillis", or 10,000 ms when the details have no such entry.
+            watchDog.startWatchdog(timeout);
+        }
+
+    }
+
+    /**
+     * Gives the wait for this search in milliseconds: the default when the details do not set one,
+     * INVALID_TIMEOUT when the entry has the wrong type or is out of range.
+     */
+    private long readTimeout(Bundle datails)
+    {
+        if(datails.containsKey(KEY_TIMEOUT_MILLIS)==false)
+        {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+
+        // getLong does not convert an int entry, so the type is checked here instead.
+        Object value=datails.get(KEY_TIMEOUT_MILLIS);
+        if(!(value instanceof Integer) && !(value instanceof Long))
+        {
+            return INVALID_TIMEOUT;
+        }
+
+        long timeout=((Number) value).longValue();
+        if(timeout<WatchDog.MIN_RESPONSE_TIMEOUT || timeout>WatchDog.MAX_RESPONSE_TIMEOUT)
+        {
+            return INVALID_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * The wait only concerns this manager, so it is kept out of the request. The caller's Bundle is
+     * left as it is and can be used for another search.
+     */
+    private Bundle withoutTimeout(Bundle datails)
+    {
+        if(datails.containsKey(KEY_TIMEOUT_MILLIS)==false)
+        {
+            return datails;
+        }
+
+        Bundle request=new Bundle(datails);
+        request.remove(KEY_TIMEOUT_MILLIS);
+        return request;
     }
 
     public void refleshState(ComponentIntent componentIntent)
@@ -122,6 +177,10 @@
     private class WatchDog {
 
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT=10*1000;
+
+        // Limits for a wait chosen by the caller, both inclusive.
+        public static final long MIN_RESPONSE_TIMEOUT=1000;
+        public static final long MAX_RESPONSE_TIMEOUT=60*1000;
 
 
         private Handler watchdog = new Handler(Looper.getMainLooper());
